The play history manager repeats itself. Saving a play record and removing a record each carry their own copy of the loop that finds a course's entry, and their own copy of the code that turns the list into JSON and writes it back to preferences. Saving also carries a branch that "removes" a record it just found not to exist, and it sets the play date in two places. This makes it easy for the two paths to drift apart. The duplication should go, and saving, removing, the stored JSON, the trimming to the history limit and the list order must all behave exactly as they do now.

Two public methods do the real work here, and they share most of their bodies. savePlayRecord loads the list with loadPlayProgress, starts a new ArrayList when that returns null, and walks the list looking for an item whose getCourseId() equals the given courseId. It then either updates that item or builds a new one, trims the list to MAX_HISTORY, and finally creates a Gson, serialises the list, calls AppPreferences.putPref under HISTORY_KEY, logs the JSON and swallows any exception after printing it. removeRecord loads the same list, runs the same search loop character for character, drops the match, and repeats the same Gson/putPref/Log sequence. The only difference is that its catch block returns false and the method returns true afterwards.

Two smaller awkward spots sit inside savePlayRecord. The else branch, which runs only when replace is null, starts with result.remove(replace). That call removes nothing, because the list never holds a null entry, so it is dead code that suggests a move-to-front that does not happen. Both branches also call setPlayedSeconds and setPlayDate with the same formatNow("yyyy-MM-dd HH:mm:ss") value. The only thing the new-record branch adds is building the object, setting its course id and putting it at index 0.

I plan two private helpers. findRecord takes the list and a course id and returns the first item whose id matches, or null. saveHistory takes the list, runs the serialise-and-store sequence and returns true on success and false if an exception was caught. I keep them private. Their names and signatures are no business of the activities that use this manager, and nothing outside the class needs them. getInstance, savePlayRecord, removeRecord and the other public methods keep their exact signatures.

With findRecord in place, savePlayRecord reads as three steps. It looks up the record. If there is none, it creates one with the course id and inserts it at index 0. In both cases it then sets the played seconds and the play date on that record. The order of setter calls changes for a new record: the old code set the date and seconds before add(0, replace), the new code sets them after. Since the list holds the object reference, the serialised result is the same. Gson writes whatever the fields hold at the time toJson runs, and that happens later, in saveHistory. I keep the existing comments about in-place updates and about new records going to index 0, because both statements stay true.

removeRecord keeps its early returns for a null or empty list and for a missing record, with the same Log.w texts. After result.remove(replace) it simply returns saveHistory(result). The old method returned false from the catch and true otherwise, and saveHistory returns exactly those values, so a caller that shows a message based on the boolean gets the same answer. savePlayRecord ignores the boolean, as it ignored the exception before.

I considered other ways to cut the duplication. I could have merged savePlayRecord and removeRecord into one "mutate the history" method that takes a callback, but the old Java style of this file, with anonymous Runnables and no lambdas, would make that heavier, not lighter. I also considered having findRecord return an index instead of the object. That would spare the list.remove(Object) call in removeRecord, but savePlayRecord needs the object to update it, so returning the object serves both callers directly. loadPlayProgress already centralises reading, so a matching central write is the natural counterpart.

The save comment about the whole list being rewritten under HISTORY_KEY and exceptions not being rethrown moves into saveHistory. That is now where the behaviour lives. I extend it to say that the caller gets false, which is the one new fact a reader of the helper needs. The stored format does not change: it is the same Gson serialisation of the same List<VideoPlayProgress> under the same key. The server sync reads the raw JSON through loadHistoryJson, so keeping the format identical matters for upload too.

Here is a concrete case. The history holds records for courses "3" then "1", and savePlayRecord("1", date, 30) is called. The old code finds the item for "1", sets 30 seconds and the current timestamp, leaves the order as "3","1", and writes it. The new code finds the same item through findRecord, skips the creation branch, sets the same two fields, and writes "3","1" through saveHistory. The stored string is identical. For savePlayRecord("7", date, 0) on that list, the old code runs the no-op remove(null), builds a record, and puts it first, giving "7","3","1". The new code skips the no-op and produces the same "7","3","1" with the same fields.

Trimming stays as it is. After an insert that takes the list to 31 entries, the while loop removes index MAX_HISTORY until the size is 30, and only then is the list saved. Because saveHistory is called after the loop, the write still reflects the trimmed list.

There are a few edge cases to keep. A stored item with a null course id would throw from item.getCourseId().equals(courseId) in the old loop, and it throws the same way inside findRecord. I deliberately do not reorder the comparison, because the null handling and the thrown exceptions stay as they are. When loadPlayProgress returns null, savePlayRecord still substitutes an empty list before calling findRecord. removeRecord still checks for null before the lookup, so findRecord never receives null from either caller.

Nothing outside this class needs to change. The activities call savePlayRecord, removeRecord, loadPlayProgress and clearHistory with the same arguments and get the same results. The existing test, which saves records "1" and "3" and later expects loadPlayProgress to return null after the history is cleared, keeps working.

A useful test would pin down the observable behaviour the refactor must preserve. Saving an existing course must keep its position and update its seconds. Saving a new course must put it at index 0. After 31 distinct saves the list must hold 30 entries with the oldest one dropped. removeRecord must return true and shrink the list for a present id, and return false without writing for an absent id or an empty history.

@@ -84,30 +84,20 @@
 		if( result == null )	// 没有旧数据，新建。
 			result = new ArrayList<VideoPlayProgress>();
 		// 查找重复的记录信息。
-		VideoPlayProgress replace = null;
-		for( VideoPlayProgress item : result ) {
-			if ( item.getCourseId().equals(courseId)) {
-				replace = item;
-				break;
-			}
-		}
+		VideoPlayProgress replace = findRecord(result, courseId);
 		
 		// An existing record is updated in place and keeps its position in the list; it is not
 		// moved to the front.
-		if( replace != null ) {	// 找到重复的，替换掉。
-			replace.setPlayedSeconds(progressSeconds);
-			replace.setPlayDate(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-		}
-		else {	// 没有找到重复的，新插入到第一个位置。
-			result.remove(replace);
+		if( replace == null ) {	// 没有找到重复的，新插入到第一个位置。
 			replace = new VideoPlayProgress();
 			replace.setCourseId(courseId);
-			replace.setPlayDate(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-			replace.setPlayedSeconds(progressSeconds);
 			// Only newly added records go to index 0, so the front of the list holds the most
 			// recently added course.
 			result.add(0, replace);
 		}
+		// 新旧记录都更新播放位置和时间。
+		replace.setPlayedSeconds(progressSeconds);
+		replace.setPlayDate(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 		
 		// 不能太多，删除超出最大记录数的记录。
 		while( MAX_HISTORY < result.size() ) {
@@ -118,17 +108,7 @@
 		}
 		
 		// 保存下来吧。
-		Gson gson = new Gson(); 
-		String saveJson = null;
-		try {
-			saveJson = gson.toJson(result);
-			// The whole list is rewritten under HISTORY_KEY each time. A serialization or storage
-			// exception is printed and not rethrown.
-			AppPreferences.putPref(AppPreferences.getInstance().getContext(), HISTORY_KEY, saveJson);
-			Log.i("saveJson", "saveJson = " + saveJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveHistory(result);
 
 	}
 	
@@ -159,13 +139,7 @@
 		}
 
 		// 查找重复的记录信息。
-		VideoPlayProgress replace = null;
-		for( VideoPlayProgress item : result ) {
-			if ( item.getCourseId().equals(courseId)) {
-				replace = item;
-				break;
-			}
-		}
+		VideoPlayProgress replace = findRecord(result, courseId);
 		
 		if( replace == null ) {	// 没有找到相匹配的。
 			Log.w("历史", "没有找到需要清理的播放记录.");
@@ -175,18 +149,7 @@
 		result.remove(replace);
 		
 		// 保存下来吧。
-		Gson gson = new Gson(); 
-		String saveJson = null;
-		try {
-			saveJson = gson.toJson(result);
-			AppPreferences.putPref(AppPreferences.getInstance().getContext(), HISTORY_KEY, saveJson);
-			Log.i("saveJson", "saveJson = " + saveJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		return true;
+		return saveHistory(result);
 	}
 	
 	/**
@@ -199,6 +162,38 @@
 				removeRecord(courseId);
 			}
 		});
+	}
+	
+	/**
+	 * 在历史记录中查找指定课程的记录。
+	 * @return null 如果没有找到。
+	 */
+	private VideoPlayProgress findRecord(List<VideoPlayProgress> records, String courseId) {
+		for( VideoPlayProgress item : records ) {
+			if ( item.getCourseId().equals(courseId))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * 把整个历史记录列表写回存储。
+	 * @return false 如果编码或保存失败。
+	 */
+	private boolean saveHistory(List<VideoPlayProgress> records) {
+		Gson gson = new Gson(); 
+		String saveJson = null;
+		try {
+			saveJson = gson.toJson(records);
+			// The whole list is rewritten under HISTORY_KEY each time. A serialization or storage
+			// exception is printed and not rethrown; the caller gets false.
+			AppPreferences.putPref(AppPreferences.getInstance().getContext(), HISTORY_KEY, saveJson);
+			Log.i("saveJson", "saveJson = " + saveJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
